On the parent analytics card, the daily limit bar looks identical at ten minutes over the limit and at several hours over. It also never says what the limit is. When a limit is set, the card should state the limit and the percentage used beneath the bar, going above 100% when the limit is passed. It should never read 100% before the limit is reached, and should read more than 100% once it is passed. Past the limit, the bar should also mark where the limit fell, and screen readers should hear the percentage shown. Bar colours and cards without a limit stay unchanged.

The progress bar is driven by pct, which is totalMins divided by dailyLimit, clamped to the range 0 to 1. The clamp is right for the fill, because a bar cannot be more than full, but it is also the point where the size of an overrun disappears. Everything after it sees only the clamped number, including the colour choice, which tests whether pct has reached 1.

Two inputs show the loss. With a limit of 120 and 150 minutes used, the raw ratio is 1.25 and pct becomes 1, so the bar is full and in the alert colour. With the same limit and 300 minutes used, the raw ratio is 2.5 and pct is again 1, so the bar is exactly the same. A parent comparing those two days on the bar learns only that both reached the limit.

The second gap is that the bar has no words attached. The bar and its spacing are all that the limit block draws, so the fill is a share of an amount that the block never names. The badge above works from dailyLimit minus totalMins, so it probably words the difference in minutes. That still leaves the reader to work back to the limit itself.

I want to keep the bar's present behaviour and add to it, not redefine the fill. Below the limit it fills in clay, at the limit it is full in the alert colour, and past the limit it stays full in the alert colour. What I add past the limit is a narrow gap at the position where the limit fell, measured against the time actually used. For 150 of 120 the gap sits at 0.8 of the width, and for 300 of 120 it sits at 0.4, so the two days finally look different.

The obvious alternative is to paint the limit portion in clay and only the overrun in the alert colour. I reject that because of what happens around the limit. At 120 of 120 the whole bar is in the alert colour, and one minute later it would turn almost entirely clay with a sliver of alert at the end. The picture would look calmer just as things got worse. A gap in an otherwise unchanged bar has no such jump.

For the colour of the gap I use the same surfaceVariant value that the indicator already takes as its track colour. The gap then reads as a place where the fill is missing and the track shows through. Matching the card's background instead would need me to assume what the caller draws behind this content, and nothing here settles that.

Beneath the bar I add one small row, with the limit on the left and the percentage used on the right. For 90 of 120 it reads "2h daily limit" and "75% used", for 150 of 120 the right side reads "125% used", and for 300 it reads "250% used". The percentage takes the alert text colour once the bar is full, so the bar and its caption change together at the same minute.

Rounding needs care, because a plain integer division misleads on one side of the limit. At 119 of 120 the exact value is a little over 99, and rounding down gives 99%, which is right because the limit is not yet reached. At 121 of 120 the exact value is a little under 101, and rounding down would give 100%, as if the limit had only just been met. So I round down up to the limit and up beyond it, which gives 101% in the second case, and 100% appears only when the two numbers are equal.

The limit text drops whichever part is zero, so 120 becomes 2h, 90 becomes 1h 30m and 45 becomes 45m. The figures come from dailyLimit alone. I do not reuse the hours and mins constructor values, since they are passed in separately and probably hold the screen time total. Both limit figures are computed inside the block already guarded by a positive dailyLimit, so the division cannot hit zero.

The drawing has its own edge cases. Very close to the limit, the centre of the gap is so near the end that half of it would fall outside the bar, so I hold it inside the width. I apply the upper bound first and the lower bound last, instead of using a single range, because a range whose end is below its start throws when the bar is narrower than the gap. In a right-to-left layout the position is mirrored, so that the limit is measured from the side where reading starts.

Accessibility suffers from the same clamp. The indicator is handed pct as its progress, so a screen reader would probably announce one hundred percent for every overrun, contradicting the new caption right below it. I set a state description on the bar with the same text as the right side of the caption, which keeps what is heard and what is seen in step.

A negative total is unlikely, but the existing clamp already tolerates it by giving an empty bar, so the percentage treats it as zero too and shows 0% used. The gap needs totalMins above the limit, so it never appears there. It also does not appear at exactly the limit, where it would fall on the very end of the bar and mean nothing.

No constructor parameter is added or altered, so callers build and invoke the card as they do now. With a null or non-positive limit the guard still skips the entire block, so those cards gain neither a caption nor a gap. What has to follow is the commentary: the file header lists what a positive limit brings, and the note beside the badge says the lower guard hides the bar, so both should mention the caption as well.

A test should pin the caption for a 120 minute limit at 0, 90, 119, 120, 121 and 150 minutes, expecting 0%, 75%, 99%, 100%, 101% and 125%. It should check the limit wording for 45, 90 and 120 minutes, and that a null or zero limit produces no caption at all. The state description on the bar is worth asserting at 150 minutes, since that is where it departs from the clamped progress. The position of the gap suits a screenshot comparison of 150 against 300 minutes, with one right-to-left case.

@@ -1,8 +1,10 @@
 /*
  * Renders the top card of the parent analytics view for one device and one selected day. It shows
  * a score ring with a coaching line, the screen time total and, when a positive daily limit is
- * set, a remaining-time badge and a progress bar. Every input comes in through the constructor and
- * is read during composition. The caller calls the instance like a function inside a card's
+ * set, a remaining-time badge and a progress bar with a caption that names the limit and the
+ * percentage used. Past the limit the bar also marks where the limit fell. Every input comes in
+ * through the constructor and is read during composition. The caller calls the instance like a
+ * function inside a card's
  * column. The only state kept here is whether the score explainer dialog is open, and
  * selectedDayOffset, shared with the caller, is only read to pick labels and text.
  */
@@ -30,7 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valratec.app.network.DailyWellbeingResponse
@@ -54,6 +63,55 @@
     private val hours: Int,
     private val mins: Int,
 ) {
+    /** Words a limit in minutes without its zero parts: 120 is 2h, 90 is 1h 30m and 45 is 45m. */
+    private fun limitText(limit: Int): String {
+        val limitHours = limit / 60
+        val limitMins = limit % 60
+        return when {
+            limitHours == 0 -> "${limitMins}m"
+            limitMins == 0 -> "${limitHours}h"
+            else -> "${limitHours}h ${limitMins}m"
+        }
+    }
+
+    /**
+     * Screen time as a whole percentage of a positive limit. It rounds down up to the limit and up
+     * beyond it, so 100 appears only when the limit is met exactly: with a 120 minute limit, 119
+     * minutes give 99 and 121 give 101.
+     */
+    private fun percentOfLimit(limit: Int): Int {
+        val scaled = totalMins.coerceAtLeast(0) * 100
+        val whole = scaled / limit
+        return if (totalMins > limit && scaled % limit != 0) whole + 1 else whole
+    }
+
+    /**
+     * Where the limit falls within the time used, as a fraction of the bar, or null while the
+     * limit has not been passed. Using 150 minutes of 120 gives 0.8.
+     */
+    private fun limitPosition(limit: Int): Float? =
+        if (totalMins > limit) limit.toFloat() / totalMins else null
+
+    /** Draws a narrow gap over the bar at [position], or leaves the bar alone when it is null. */
+    private fun Modifier.limitMark(position: Float?, gapColor: Color): Modifier {
+        if (position == null) return this
+        return drawWithContent {
+            drawContent()
+            val gapWidth = 3.dp.toPx()
+            // Measured from the side where reading starts
+            val fromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - position else position
+            // The lower bound comes last so that a bar narrower than the gap is still safe.
+            val left = (size.width * fromLeft - gapWidth / 2)
+                .coerceAtMost(size.width - gapWidth)
+                .coerceAtLeast(0f)
+            drawRect(
+                color = gapColor,
+                topLeft = Offset(left, 0f),
+                size = Size(gapWidth, size.height),
+            )
+        }
+    }
+
     /**
      * As an operator, an instance is called directly with the enclosing column scope, for example
      * content(this) inside a card, and it draws from the constructor values fixed when it was
@@ -163,9 +221,9 @@
                     )
                 }
                 // A null or non-positive limit hides the badge, and the same guard below hides the
-                // bar. With a 120 minute limit, 90 minutes used leaves 30 and gets the good
-                // colours. Exactly 120 used leaves 0, which already gets the alert colours because
-                // the check is strictly greater than zero.
+                // bar and its caption. With a 120 minute limit, 90 minutes used leaves 30 and gets
+                // the good colours. Exactly 120 used leaves 0, which already gets the alert
+                // colours because the check is strictly greater than zero.
                 if (dailyLimit != null && dailyLimit > 0) {
                     val remaining = dailyLimit - totalMins
                     Surface(
@@ -185,8 +243,12 @@
             if (dailyLimit != null && dailyLimit > 0) {
                 // The guard above keeps the divisor positive. Using 90 of 120 minutes gives 0.75
                 // in clay. Using 150 gives 1.25, which is clamped to 1 and also turns the bar to
-                // the alert colour.
+                // the alert colour. The clamp hides the size of an overrun, so the mark on the bar
+                // and the percentage in the caption are worked out from the unclamped minutes.
                 val pct = (totalMins.toFloat() / dailyLimit).coerceIn(0f, 1f)
+                val limitAt = limitPosition(dailyLimit)
+                val usedText = "${percentOfLimit(dailyLimit)}% used"
+                val barTrackColor = MaterialTheme.colorScheme.surfaceVariant
                 Spacer(Modifier.height(10.dp))
                 // The very large corner radius rounds the 6 dp bar into a pill shape at any width.
                 LinearProgressIndicator(
@@ -194,11 +256,42 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(6.dp)
-                        .clip(RoundedCornerShape(999.dp)),
+                        .clip(RoundedCornerShape(999.dp))
+                        .limitMark(limitAt, barTrackColor)
+                        // Without this, the clamped progress would stand for every overrun.
+                        .semantics { stateDescription = usedText },
                     color = if (pct >= 1f) EnkrovaColors.alert else EnkrovaColors.clay,
-                    trackColor = MaterialTheme.colorScheme.surfaceVariant,
+                    trackColor = barTrackColor,
                 )
-            }
+                Spacer(Modifier.height(6.dp))
+                LimitCaption(
+                    limitLabel = "${limitText(dailyLimit)} daily limit",
+                    usedText = usedText,
+                    limitReached = pct >= 1f,
+                )
+            }
+        }
+    }
+
+    /** Row under the bar: the limit at the start and the percentage used at the end. */
+    @Composable
+    private fun LimitCaption(limitLabel: String, usedText: String, limitReached: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                limitLabel,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                usedText,
+                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold),
+                color = if (limitReached) EnkrovaColors.alertText
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
